The paging test for the study list checks the first page in detail only once. After a refresh and after a recreation it checks just the row count and the first id, so a lost banner or a mis-bound row at those points would go unnoticed. Nothing confirms that the failed load-more appended nothing, and after the successful one only a single id is checked. I want one first-page check used everywhere page 1 is expected, and the order of the ids pinned across both pages. Then a regression in refresh, restore or append fails at the step that broke.

The paging test does its detailed check once, right after the fragment is added. It waits until the adapter holds ten rows and the banner adapter is set. Then it asserts three banner items and reads a text from each of rows 0, 1 and 2. Later in the test the same page 1 appears twice more: after `autoRefresh()` and after `c.recreate()`. Each time the test only waits for `count(...) == 10` and compares `getItem(0).getId()` with 101. Those two later points are where a fragment is most likely to get something half right. A refresh could rebuild the list but leave the banner empty, and a restored fragment could rebind rows from stale state. Either would still give ten rows starting at 101.

The load-more part has a similar gap. After the failing `autoLoadMore()`, the test sleeps, idles the looper for three seconds, switches back to the stub and loads again. Nothing is asserted in between. The next check is `waitFor(() -> count(f) == 13)`. That wait is ambiguous. If the failed attempt wrongly appended three rows, the count would already be 13 before the second load finishes, and the wait could match on the bad state. The single check that index 10 holds id 111 is then the only thing standing between a wrong append and a pass.

The fix I prefer is a small private helper in the test, next to `count`, that states what "page 1 is showing" means. It waits for ten rows and a set banner adapter. It asserts three banner items and ids 101 through 110 in order. It also checks the three row texts the test already reads today: "112人已看", "2023-04-28" and "央视". The initial block collapses into one call, and the refresh and recreation steps call it too. That way all three points assert the same thing, and the expectations for page 1 live in one place.

I considered copying the three text assertions into the refresh and recreation steps. Three copies of the same block drift apart quickly, and the refresh copy would need the banner condition added by hand. A helper that takes the fragment fits better, because the recreation step works with a different instance (`restored`) and the helper has to read that instance's views.

Checking ids 101 to 110 in order rests on what the test already says. The first page has ten rows, the refresh comment says they start at 101, and index 10 is id 111. So page 1 is very probably 101 through 110, and with three rows on page 2, the full list after the second load is 101 through 113. I turn the single index-10 assertion into a loop over all thirteen positions. It still checks 111 at index 10, and it also shows that page 1 was left untouched behind the append and that 112 and 113 follow in order. I keep the existing comment and extend it so it stays accurate.

For the failed attempt, I add `assertEquals(10, count(f))` directly after the three-second idle, before `serveStub()`. Take the case where the failure wrongly appends three rows. Today `waitFor(() -> count(f) == 13)` can match at once, and index 10 then holds whatever was appended, so the error surfaces, if at all, as a confusing id mismatch. With the new check, the test stops right there with "expected 10 but was 13", at the step that actually broke.

For the recreation step, I also assert `restored != f`. The comment already says the fragment manager hands back the restored fragment. If `getFragments().get(0)` somehow returned the old instance, every later check would read the old views and pass for the wrong reason. `assertTrue` is already imported, so no import changes.

Some edge cases in the helper matter. `row(...)` waits until the RecyclerView has a holder for the position. After a refresh the adapter data changes, and `findViewHolderForAdapterPosition` should return null until a new layout pass, so the text reads should see rebound rows rather than stale ones. `waitFor` probably comes from `AppTest` and probably drives the main looper while polling, as the existing waits already rely on. The helper's wait includes the banner condition. At refresh time the banner is already set, so that part is satisfied at once, and only the count has to drop from 13 to 10.

Nothing outside the paging test changes. The static `row` and `text` helpers keep their signatures, and the detail activity test keeps using them as it does now. The tab test is untouched. The new helper is private and static, like `count`.

In the end, the test covers five states. Page 1 is shown the same way on first load, after a refresh and after recreation, with the banner, all ten ids and three bound texts. The failed load-more leaves exactly ten rows. The successful one yields ids 101 to 113 in order. Paging then ends with the nothing-more footer and a refused `autoLoadMore()`. The restored fragment is a new instance.

@@ -43,13 +43,9 @@
         FragmentActivity a = c.setup().get();
         RealTimeFragment f = new RealTimeFragment("1");
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-        // The first page holds ten rows. The banner adapter is filled separately, so the test
+        // The first page holds ten rows. The banner adapter is filled separately, so the check
         // waits for both.
-        waitFor(() -> count(f) == 10 && f.xBannerStudy.getAdapter() != null);
-        assertEquals(3, f.xBannerStudy.getAdapter().getRealCount());
-        assertEquals("112人已看", text(row(f.homeRealtimeRy, 0), R.id.realtime_selectnum));
-        assertEquals("2023-04-28", text(row(f.homeRealtimeRy, 1), R.id.realtime_time));
-        assertEquals("央视", text(row(f.homeRealtimeRy, 2), R.id.tv_new_come_from));
+        assertFirstPage(f);
 
         // A failed load-more leaves page 2 to the next one.
         answerOnly();
@@ -60,12 +56,18 @@
         // then runs 3 s of scheduled main-looper work so the footer settles before the next load.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The failed attempt appends nothing. Checking here also keeps the wait for 13 below from
+        // matching on rows a failure appended by mistake.
+        assertEquals(10, count(f));
         serveStub();
         f.srlStudyOne.autoLoadMore();
         waitFor(() -> count(f) == 13);
         // Rows 0 to 9 are page 1, so index 10 is the first row of the next page. Id 111 there
-        // shows the failed attempt did not move the page counter.
-        assertEquals(111, f.laoDongInformationAdapter.getItem(10).getId());
+        // shows the failed attempt did not move the page counter. All thirteen ids run from 101
+        // to 113 in order, so page 2 was appended behind an untouched page 1.
+        for (int i = 0; i < 13; i++) {
+            assertEquals(101 + i, f.laoDongInformationAdapter.getItem(i).getId());
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         f.srlStudyOne.autoLoadMore();
         View footer = f.srlStudyOne.getRefreshFooter().getView();
@@ -84,8 +86,7 @@
         // A refresh replaces the list with page 1 (10 rows starting at 101) instead of appending
         // to it.
         assertTrue(f.srlStudyOne.autoRefresh());
-        waitFor(() -> count(f) == 10);
-        assertEquals(101, f.laoDongInformationAdapter.getItem(0).getId());
+        assertFirstPage(f);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Row 1 holds id 102, which is passed as a String "id" extra to the detail activity.
@@ -94,12 +95,12 @@
         assertEquals(CommunistDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("102", next.getStringExtra("id"));
 
-        // After recreation the fragment manager hands back the restored fragment, which must again
-        // load a first page starting at 101.
+        // After recreation the fragment manager hands back the restored fragment, a new instance,
+        // which must again load and show the same first page starting at 101.
         c.recreate();
         RealTimeFragment restored = (RealTimeFragment) c.get().getSupportFragmentManager().getFragments().get(0);
-        waitFor(() -> count(restored) == 10);
-        assertEquals(101, restored.laoDongInformationAdapter.getItem(0).getId());
+        assertTrue(restored != f);
+        assertFirstPage(restored);
     }
 
     @Test
@@ -138,6 +139,22 @@
     }
 
     /**
+     * Waits for page 1 and the banner, then checks what page 1 shows: three banner items, ten rows
+     * with ids 101 to 110 in order, and the bound texts of rows 0 to 2. Used on first load, after a
+     * refresh and after recreation, so all three are held to the same expectations.
+     */
+    private static void assertFirstPage(RealTimeFragment f) {
+        waitFor(() -> count(f) == 10 && f.xBannerStudy.getAdapter() != null);
+        assertEquals(3, f.xBannerStudy.getAdapter().getRealCount());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(101 + i, f.laoDongInformationAdapter.getItem(i).getId());
+        }
+        assertEquals("112人已看", text(row(f.homeRealtimeRy, 0), R.id.realtime_selectnum));
+        assertEquals("2023-04-28", text(row(f.homeRealtimeRy, 1), R.id.realtime_time));
+        assertEquals("央视", text(row(f.homeRealtimeRy, 2), R.id.tv_new_come_from));
+    }
+
+    /**
      * A holder exists only after the RecyclerView has laid out that position, so this waits before
      * reading it.
      */
